Loading several profiles at once gives a weaker result than loading them one by one. The single-profile read fills in locale ids with the help of the profile the caller already holds. The list read has no way to receive such profiles, so its results never get locale ids. Screens that refresh a batch of known profiles therefore get data that differs from a single refresh of the same person.

Callers should be able to pass the profiles they already hold when they fetch a list, and each matching profile in the response should be completed the same way as a single fetch. Existing list calls must behave exactly as they do now.

Today getProfile and getProfiles share one shape: they build the Retrofit client, attach a doOnNext that post-processes the response, and route the stream through subscribeAndObserveOn. The post-processing differs in one point. getProfile runs three steps on each profile in order: enricheResponseWithProfileType, then fillUpWithLocaleIds(currentProfile, profile, infoQuery), then convertImageSourceData. getProfiles runs the list overloads of the first and last steps and skips the middle one. Its comment gives the reason: no current profile is passed in.

So this is a missing input, not a bug in the helpers. fillUpWithLocaleIds needs a currentProfile, and the list method's signature has no place for one. A caller that reloads five known people through getProfiles gets profiles without locale ids. The same caller would get them by looping over getProfile, which is slower and makes five requests.

The fix that follows from the code is a getProfiles overload that also takes the caller's current profiles. The existing interface method stays with the same parameters and @Override. It delegates to the new overload with null for the current profiles. That keeps every existing caller, such as the one that goes through DataRequestManager, source-compatible and unchanged in behaviour. The new overload is not added to IProfileRestApiCollection. That interface is also the Retrofit service passed to createStayFriendsRestApiClient, and a method there would be read as an endpoint. The single-profile method that takes currentProfile follows the same rule: it is a plain public method on the implementation only.

The response list has to be matched against the current profiles somehow. I could rely on position and pair the i-th response entry with the i-th current profile. Nothing here guarantees that the server returns profiles in request order, or that it returns all of them, so position is fragile. Matching by persid is what the rest of the file already uses as identity; setProfileImage compares persId with getMyProfile().getPersid(). So I index the current profiles in a HashMap keyed by persid and look each response profile up by its own persid.

I build that map once, when getProfiles is called, inside the existing try block, and let the doOnNext lambda capture it. Doing it eagerly has two benefits. If the caller later changes its list while the request is in flight, the response still uses the profiles that were passed in. And any exception while indexing becomes Observable.error, the same way the rest of request building already behaves in this class. The map is effectively final, so the lambda can capture it.

For the persid handling I assign profile.getPersid() to a long local before using it as a key or lookup value. That compiles whether the model exposes a primitive or a boxed id. It also makes sure the key type is Long on both sides, so a boxed Integer key cannot silently miss. The file already compares getPersid() with a long in setProfileImage, so the id is probably non-null for real profiles.

The indexing helper skips null entries. For a persid that occurs more than once it keeps the first profile, so a duplicate cannot quietly replace an earlier entry. A null or empty list gives an empty map. I check for null directly instead of through ListUtils.isNotEmpty, because I have only seen that helper applied to lists that came back from the server. I am not certain how it treats null.

In doOnNext the new step goes between enricheResponseWithProfileType(profileModels, …) and convertImageSourceData(profileModels). That mirrors the order in getProfile, where locale ids are filled after the profile types are set and before the image source data is converted. getProfile's comment stresses that these steps run in order on the same object, so the list path should not reorder them. The step only runs when the map is not empty. It skips null response entries and calls fillUpWithLocaleIds only for profiles with a matching current profile. Response profiles without a match are left as they are today. I do not call fillUpWithLocaleIds with a null currentProfile. I do not know that the helper tolerates null, and doing so could change results for the old call path.

Everything else in the lambda stays where it is. The early loop that calls removeMyProfileData at most once still runs first. The whole block is still skipped for an empty response. The performance timer assignment to SfApplication.timeKey still comes last. The outer comment about following getProfile's pattern stays true. The comment that says no locale ids are filled has to be rewritten, because it becomes false once current profiles are supplied. I also extend the class header comment to say that locale ids depend on the caller passing the profiles it already holds.

Take persIds [11, 12] and currentProfiles holding one profile with persid 12, and let the server return both. Today there is no way to pass currentProfiles at all. With the four-argument call, both returned profiles get their types and image sources but no locale ids. With the new five-argument call the map is {12 → current12}. The loop looks up 11 and finds nothing, so that profile is untouched. It looks up 12 and calls fillUpWithLocaleIds(current12, response12, infoQuery) exactly once. Then convertImageSourceData runs on both.

Second example: the existing four-argument getProfiles([11, 12], info, subs, subInfo). It now delegates with null. The helper returns an empty map, the isEmpty check skips the new loop, and the sequence of calls on the response is the same as before: removal check, list type enrichment, list image conversion, timer. The result is identical.

One edge case is an empty server response with a non-empty current list. The outer ListUtils.isNotEmpty check already skips everything, so nothing is filled and nothing fails. Another is a current profile whose persid the server does not return. It simply stays unused in the map. There is no error, because the caller may pass more context than needed.

I consider having getProfile delegate to the list overload with singleton lists to remove the duplication. I leave it alone. getProfile has its own endpoint, calls the single-profile helper overloads, and does not touch the performance timer. Folding it in would change which requests and side effects happen, which the task does not ask for.

A test should pin down several things. The four-argument getProfiles never calls fillUpWithLocaleIds. The five-argument call with matching persids calls it once per matched profile, with the matching current profile and the infoQuery that was passed. Unmatched and null response entries are skipped. A duplicate persid in the current list uses the first entry. The order stays profile types, then locale ids, then image conversion. A test that changes the caller's list after subscribing but before the response arrives should show that the snapshot taken at call time is used.

@@ -4,7 +4,9 @@
  * response in doOnNext before subscribers see it. That step may remove the own-profile data held
  * by MyDataManager, then sets profile types, locale ids and image sources. The photo upload turns
  * a Uri into a multipart body and picks the endpoint for either the own profile or another
- * person's. Upload and visit calls also log a Firebase Analytics ContentView event. Methods that
+ * person's. Locale ids can only be filled for profiles the caller already holds and passes in,
+ * which getProfile and the getProfiles overload with current profiles allow. Upload and visit
+ * calls also log a Firebase Analytics ContentView event. Methods that
  * build a request catch any Exception raised while doing so and return it as an error stream.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.profile;
@@ -31,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,7 +100,26 @@
 
     @Override
     public Observable<List<ProfileModel>> getProfiles(List<Long> persIds, IQuery.ProfileInformation infoQuery, List<IQuery.ProfileSubresources> subresourcesQuery, IQuery.ProfileInformation infoSubresourcesQuery) {
-        try {
+        // Without current profiles no locale ids are filled in the returned profiles.
+        return getProfiles(persIds, null, infoQuery, subresourcesQuery, infoSubresourcesQuery);
+    }
+
+    /**
+     * Gets several profiles from the server.
+     *
+     * @param persIds                  Person identifiers
+     * @param currentProfiles          Profiles the caller already holds, matched to the response
+     *                                 by persid; may be null or empty
+     * @param infoQuery                Information query
+     * @param subresourcesQuery        Subresources query
+     * @param infoSubresourcesQuery    Information subresources query
+     * @return A list of profile models.
+     */
+    public Observable<List<ProfileModel>> getProfiles(List<Long> persIds, List<ProfileModel> currentProfiles, IQuery.ProfileInformation infoQuery, List<IQuery.ProfileSubresources> subresourcesQuery, IQuery.ProfileInformation infoSubresourcesQuery) {
+        try {
+            // Indexed once per call, so later changes to the caller's list do not affect how the
+            // response is post-processed.
+            Map<Long, ProfileModel> currentProfilesById = mapByPersid(currentProfiles);
             // Same pattern as getProfile but for a list; all post-processing is skipped when the
             // list is empty.
             Observable<List<ProfileModel>> profilesResponse = createStayFriendsRestApiClient(IProfileRestApiCollection.class)
@@ -112,9 +135,24 @@
                                     break;
                                 }
                             }
-                            // Uses the list overloads of the helpers. Unlike getProfile, no locale
-                            // ids are filled here, as no current profile is passed in.
+                            // Uses the list overloads of the helpers for profile types and image
+                            // source data.
                             enricheResponseWithProfileType(profileModels, infoQuery, infoSubresourcesQuery);
+                            // Locale ids are filled between the two, in the same order as in
+                            // getProfile, but only for profiles that have a current profile with
+                            // the same persid; all others are left as they are.
+                            if (!currentProfilesById.isEmpty()) {
+                                for (ProfileModel profile : profileModels) {
+                                    if (profile == null) {
+                                        continue;
+                                    }
+                                    long persid = profile.getPersid();
+                                    ProfileModel currentProfile = currentProfilesById.get(persid);
+                                    if (currentProfile != null) {
+                                        fillUpWithLocaleIds(currentProfile, profile, infoQuery);
+                                    }
+                                }
+                            }
                             convertImageSourceData(profileModels);
                             // Overwrites SfApplication.timeKey with a timer started on each
                             // non-empty response, so a later response replaces the timer of an
@@ -127,6 +165,26 @@
         } catch (Exception e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Indexes the given profiles by persid. Null entries are skipped, and for a persid that occurs
+     * more than once the first profile is kept. A null or empty list gives an empty map.
+     */
+    private static Map<Long, ProfileModel> mapByPersid(List<ProfileModel> profiles) {
+        Map<Long, ProfileModel> profilesById = new HashMap<>();
+        if (profiles != null) {
+            for (ProfileModel profile : profiles) {
+                if (profile == null) {
+                    continue;
+                }
+                long persid = profile.getPersid();
+                if (!profilesById.containsKey(persid)) {
+                    profilesById.put(persid, profile);
+                }
+            }
+        }
+        return profilesById;
     }
 
     @Override
